Opening module information for an element does nothing at all when the agent's reply marks the slot as neither OA pump, photo switch nor EDFA device. The user clicks, no dialog appears, and there is no way to tell an unrecognised module from a click that never registered. In that case the user should get a short informational message, to be acknowledged, that says no known module was recognised and gives the device name and slot number. It must work from the popup menu and from a double click alike. Recognised modules must open as they do today.

The action picks a dialog from the flags on globalInfo, testing them in a fixed order: OA pump, photo switch, device. The first true flag wins and its branch opens the matching view. The chain ends after the isDevice branch, with no final else, and the comment above it admits the result: if none is true, nothing opens.

To the user that silence is ambiguous. An empty slot, a module kind this client has no view for, and a click that simply missed all look the same. The action does know the difference at that point, because it already has the reply and has found all three flags false. So the gap is only that this outcome is never told to anyone, and the natural place to tell it is a closing else on the same chain.

I considered letting the EDFA device dialog serve as a fallback, since it is the last branch anyway. That would load data and present a device view for something the reply did not call a device, which is worse than showing nothing. Throwing an exception is no better: an unrecognised module is an ordinary answer, not a failure of the action. A plain information message fits, and JOptionPane provides it without a new controller, model and view for one sentence of text.

The message has to be useful on its own, so it carries the device name and the slot number. For the number I take slotIndex rather than hexSlot. hexSlot comes from the reply and is meant for the views, and when the reply recognises nothing I would rather not lean on its other contents. slotIndex is the local the action already holds before it looks at the reply. The device name goes in as a format argument, so a percent sign in a name is harmless, and the text starts with fixed words, so Swing will not treat an odd device name as HTML.

The parent window needs some care. The obvious source would be the ActionEvent, but the double-click listener builds the action with the one-argument constructor and calls actionPerformed(null), so reading e.getSource() there would fail with a NullPointerException. I ask the KeyboardFocusManager for the active window instead, which does not depend on how the action was triggered. If no window is active it returns null, and showMessageDialog accepts a null parent.

Take a device named NE-7 with slot 18 whose reply has all three flags false. Under the present lines every test fails and actionPerformed returns with nothing on screen. Under the new lines the else is reached and a "Module Information" message appears, saying that no OA pump, photo switch or EDFA module was recognised, followed by "Device: NE-7" and "Slot: 18" on their own lines. If the reply for the same slot has isPhotoSwitch true instead, the photo switch branch runs exactly as before and the else is never reached.

One thing a caller can notice is that showMessageDialog is modal, so in the unrecognised case actionPerformed returns only once the user dismisses the message. That is acceptable for something triggered by a click, and probably no different in feel from the other dialogs. The comment above the chain says nothing opens when no flag is true, which stops being correct, so it has to change along with the description at the top. I keep the title and text as constants beside the stored NeNode, so the wording is easy to find if it is to be translated later.

Tests should pin down that a reply with no flag set leads to one message containing the device name and the slot number, and that this also holds when the event is null. They should also check that a reply with any one flag set still opens its own dialog and shows no message, and that with two flags set the earlier one in the order still wins.

@@ -3,7 +3,8 @@
  * photo switch and EDFA device dialogs from the global agent info that the module's facade
  * returns. The element comes from the popup selection or, when the one-argument constructor was
  * used, from the NeNode stored at construction. The facade's reply supplies both the dialog kind
- * and the slot value handed to the view.
+ * and the slot value handed to the view. When the reply names none of the three kinds, a message
+ * tells the user that no known module was recognised in the slot.
  */
 package com.dradetia.lorvero.cm.other.edfa.action;
 
@@ -24,7 +25,11 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DefaultPopupMenuAction;
 import com.dradetia.lorvero.framework.client.util.ClientUtils;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import calralia.Element;
 
@@ -37,6 +42,15 @@
 
 	/* 自由赋值的NeNode */
 	private NeNode oldNeNode = null;
+
+	/* 未识别到模块时的提示标题 */
+	private static final String NO_MODULE_TITLE = "Module Information";
+
+	/* 未识别到模块时的提示内容: 设备名称, 插槽值 */
+	private static final String NO_MODULE_MESSAGE =
+			"No OA pump, photo switch or EDFA module was recognised in this slot.\n"
+			+ "Device: %s\n"
+			+ "Slot: %d";
 
 	public OpenModuleInfoAction(Boolean isMultiple, String actionId,
 			Object[] selectedObjects, Object paramObj, String paramClazz) {
@@ -77,8 +91,9 @@
 		// 插槽十六进制值
 		int hexSlot = globalInfo.getSlotIndex();
 		// The flags are checked in the order OA pump, photo switch, device, so only the first true
-		// one opens a dialog, and if none is true nothing opens. Each branch opens the dialog,
-		// loads data for the uplink port, then passes the reply's slot value to the view.
+		// one opens a dialog. Each of these branches opens the dialog, loads data for the uplink
+		// port, then passes the reply's slot value to the view. If none is true, the user is told
+		// that no known module was recognised.
 		if (globalInfo.isOaPump()) {
 			OAPumpController controller = module.getController(
 					OAPumpModel.class, OAPumpView.class, OAPumpController.class);
@@ -99,6 +114,23 @@
 			ClientContext.getWindowManager().openAsDialog(controller);
 			controller.initData(upLinkNe);
 			controller.getClientView().setHexSlot(hexSlot);
+		} else {
+			showNoModuleMessage(neNode, slotIndex);
 		}
 	}
+
+	/**
+	 * 未识别到模块时提示用户
+	 * 
+	 * The parent is the active window rather than the event's source, because the action is also
+	 * run with a null event.
+	 */
+	private void showNoModuleMessage(NeNode neNode, int slotIndex) {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		String message = String.format(NO_MODULE_MESSAGE,
+				neNode.getDeviceName(), slotIndex);
+		JOptionPane.showMessageDialog(parent, message, NO_MODULE_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
